The base screen class mixes two jobs in the methods that show its progress dialog and its floating chat button. Setting up the widget, with its size, margins and touch behaviour, sits inside the code that decides whether to show it. For the chat button, the rule for who hears a tap is buried deeper still, inside a click listener. This makes the show and hide logic hard to follow and easy to break. Please separate setup, display and tap delivery so each reads on its own. Nothing users or existing screens notice should change.

Two widgets here are created lazily, and both are configured in the middle of the method that displays them. The progress dialog is built under the `progressDialog == null` check, just before `setMessage` and `show`. The chat button is built in a much longer stretch that ends just before its `setVisibility` call. In both cases the code that runs every time is wrapped around code that runs at most once per activity instance.

The chat button is the worse of the two. After the early return for `!show`, the method creates an `ImageView`, sets the icon, converts 48 dp to pixels, builds layout parameters, works out margins, adds the view to the content frame and installs a listener. Inside that listener is a loop over `ActivityCollector.getList()` with an `instanceof` test and a cast. Only after all that does the reader reach the single line that actually sets visibility. The loop is a rule about which screens hear a tap, and it has nothing to do with visibility.

I want each concern to have its own private method. `createProgressDialog` returns a configured dialog, `createImView` returns a button already placed in the content frame, and `dispatchImClick` passes a tap on to the screens. The displaying methods then keep only their guards, the lazy assignment and the display calls. I put `dispatchImClick` directly after `clickIm`, because the empty default hook and the loop that calls it explain each other, and today they are separated by layout code.

There are smaller options. I could pull out only the listener body, but the size and margin arithmetic would still sit between the visibility guard and the visibility call. I could also fold the loop into `clickIm` itself, which would be wrong: that method is the hook a screen overrides, and `HomePageActivity` does override it. A default that looped over all screens would call itself on every screen without an override. Keeping delivery and hook as separate methods avoids that trap.

Moving the loop into `ActivityCollector` is tempting too, since it owns the list. But the loop needs to know about `BaseActivity` and `clickIm`, and that knowledge belongs with the base class. The new methods stay private, so they are not extension points, and a subclass that happens to declare a method with one of these names does not change what the base class calls. The public entry points keep their signatures, which matters because `HomePageActivity` calls `imViewChange` on the top activity and several screens call `showProgressDialog` or `closeProgressDialog`.

The numbers have to come out the same. At a density of 3.0, the present lines compute `(int) (48 * 3.0)`, so `size` is 144, the right margin is `size / 2`, or 72, and the bottom margin is `size * 2`, or 288. `createImView` uses the same expressions in the same order and gets 144, 72 and 288. At a density of 1.5, both give 72, 36 and 144. The icon resource and the end and bottom gravity carry over as they are.

Taps behave the same way as well. Say the collector holds two `BaseActivity` screens, one that overrides `clickIm` and one that does not. Today the listener walks the list in order and calls `clickIm` on both, and only the override has any effect. With `dispatchImClick`, the listener makes one call and the same loop runs with the same type test, so both screens are still called in the same order. Any activity in the list that is not a `BaseActivity` is skipped in both versions.

One ordering detail does shift. At present the `imView` field is assigned before the view is added to the frame and given its listener; afterwards it is assigned once `createImView` returns. That only matters if one of those steps throws, in which case the field would stay null rather than point at a half-configured button. I am comfortable with that, since none of the setup steps reads the field. The same reasoning covers `progressDialog`, where the only step after construction is `setCanceledOnTouchOutside(false)`.

The early return for `!show` stays where it is, so a screen that has no button and does not need one still builds nothing. When a button already exists, the `setVisibility` line after the setup still switches it between `VISIBLE` and `GONE`. The comments about outside touches, pixel values, margins and who receives `clickIm` move along with the code they describe. `createImView` also needs a short comment saying that it attaches the button to the content frame, because its name alone suggests it only constructs one.

A test should pin down what could slip in a move like this. Calling `imViewChange` twice with the button wanted should leave exactly one button in the content frame, and calling it again with the button unwanted should make that same view `GONE`. A tap should reach every collected `BaseActivity` once. For the dialog, two calls to `showProgressDialog` with different messages should reuse one dialog that shows the second message and does not close on an outside touch.

@@ -135,13 +135,18 @@
         }
         // One dialog per activity is reused; later calls only replace its message.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            // Outside touches do not close it, but the back key can, since the dialog stays
-            // cancelable.
-            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog = createProgressDialog();
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        // Outside touches do not close it, but the back key can, since the dialog stays
+        // cancelable.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void closeProgressDialog() {
@@ -163,6 +168,16 @@
      * 点击 IM 悬浮入口，由持有车间 IM 信息的首页打开会话
      */
     public void clickIm() {
+    }
+
+    private void dispatchImClick() {
+        // Every collected BaseActivity gets clickIm, not only this one. The default is empty, so
+        // only overriding screens act.
+        for (Activity a : ActivityCollector.getList()) {
+            if (a instanceof BaseActivity) {
+                ((BaseActivity) a).clickIm();
+            }
+        }
     }
 
     /**
@@ -178,29 +193,29 @@
             if (!show) {
                 return;
             }
-            imView = new ImageView(this);
-            imView.setImageResource(android.R.drawable.sym_action_chat);
-            // 48 dp in pixels; at density 3.0 this gives 144 px.
-            int size = (int) (48 * getResources().getDisplayMetrics().density);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
-            // Right margin is half the size and bottom margin twice it: 72 px and 288 px at
-            // density 3.0.
-            params.setMargins(0, 0, size / 2, size * 2);
-            ((FrameLayout) findViewById(android.R.id.content)).addView(imView, params);
-            imView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every collected BaseActivity gets clickIm, not only this one. The default is
-                    // empty, so only overriding screens act.
-                    for (Activity a : ActivityCollector.getList()) {
-                        if (a instanceof BaseActivity) {
-                            ((BaseActivity) a).clickIm();
-                        }
-                    }
-                }
-            });
+            imView = createImView();
         }
         // Also runs for an existing button when show is false; GONE removes it from layout.
         imView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    // Builds the button and adds it to the content frame; imViewChange sets its visibility.
+    private ImageView createImView() {
+        ImageView view = new ImageView(this);
+        view.setImageResource(android.R.drawable.sym_action_chat);
+        // 48 dp in pixels; at density 3.0 this gives 144 px.
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
+        // Right margin is half the size and bottom margin twice it: 72 px and 288 px at
+        // density 3.0.
+        params.setMargins(0, 0, size / 2, size * 2);
+        ((FrameLayout) findViewById(android.R.id.content)).addView(view, params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchImClick();
+            }
+        });
+        return view;
+    }
 }
